When loading circle members fails, the screen only receives a generic error with tag 0. That tag is the same for online members, offline members, the member list and search, so the screen cannot tell which load broke or what it asked for. Offering "try again" means every screen must track its own requests.

We want the presenter to repeat whichever of these loads failed, with their original arguments, on a single request, and to say whether there was anything to repeat. Outdated requests must not come back. Nickname changes and removals must never be repeated. Existing callers should notice no difference.

The four loads, getOnlineMembers, getOfflineMembers, getMemberList and searchMember, all end the same way on failure. If a view is attached, it gets onError with tag 0 and the exception's message. Nothing else is kept. The circle id, the role id, the reset flag and the search key exist only as parameters of the call that has just failed, and they are gone once the error handler returns.

That makes a retry button harder to build than it should be. A screen that starts the online and offline loads together and sees one onError(0, ...) cannot tell which half is missing. It can reload both, which fetches a list it already has, or it can keep its own record of every request. The presenter already knows the answer when the error arrives, because the handler sits inside the method that made the request.

The most direct alternative is a different tag for each load. I don't want that, because the screens probably already react to 0, and changing the number would alter what they receive today. It would also solve only half the problem: the screen would know the kind of load but would still have to remember its arguments. Keeping tag 0 and remembering the call inside the presenter covers both.

Another option is to resubscribe automatically inside the Rx chain. That hides the failure from the user and decides on their behalf how often to hit the server. What is missing here is a deliberate action after the error has been shown, so the repeat should wait until the screen asks for it. The error callback therefore still fires for every failure, exactly once per failed request, as it does now.

I also considered a single "last failed call" field. It is smaller, but it loses information in the most obvious case: if online and offline members both fail, the second failure overwrites the first and a retry restores only half the screen. One small LoadState for each kind of load avoids that. retryFailedLoads walks through all four and returns true if at least one had something to repeat, so a screen can decide whether to show a progress indicator.

What gets stored is a Runnable that calls the same public method with the same arguments. That matters for paging. Take getOfflineMembers("c1") with page at 2. Today a failure reports tag 0 and leaves page at 2, because only the success branch increments it, and nothing records that "c1" was involved. With the new lines the same failure still reports tag 0 and leaves page at 2, and a following retryFailedLoads calls getOfflineMembers("c1") again. That requests page 2 with a size of 50 and returns true.

For getMemberList the reset flag has to travel with the call. If getMemberList("c1", "3", true) fails, the counter was set to 1 before the request and stays there. Repeating it with true sets the counter to 1 again, which is what the caller originally asked for. If the failed call passed false, the repeat passes false too and continues from the current counter. Storing a page number separately would create a second source of truth next to the public page field, so I leave that field in charge.

This has a limit worth stating. The offline list and the member list share page, so if one of them fails and the other then succeeds, the counter has moved on by the time of the retry. The repeated call uses the new value, just as it would if the screen made the call by hand. Giving each list its own counter is a separate decision with visible effects on callers, and I don't want to slip it in here.

Stale requests need care. Suppose a user searches for "an" and then for "ann", and the first request fails late, after the second has been sent. A plain "remember on failure" rule would store "an", and a retry would bring back a search the user has already moved past. So every load takes a number from start(), and fail() stores the call only if that number is still the newest. Here "an" gets 1 and "ann" gets 2, so the late failure of 1 is reported to the view as before but not remembered.

start() also forgets any earlier failure of the same kind. If the screen reloads the offline members itself after an error, a later retry should not send the old request on top of the new one. This also covers the retry path: the stored Runnable goes through the normal method, which calls start() and clears the entry. Calling retryFailedLoads twice in quick succession therefore sends the request once, and the second call returns false unless the first repeat has already failed.

The order inside the failure handler matters as well. The call is remembered before view.onError runs, so a view that asks for a retry directly from its error callback finds the failure in place. The shared handler, onLoadFailed, keeps the existing null check around both steps: a failure that arrives with no view attached is neither reported nor stored. I put this in one method because the four error branches are identical today, and four copies of the extra step would be easy to get out of sync.

Detaching should drop remembered failures. A view attached later has not been shown those errors and should not trigger requests belonging to the previous screen. onDetach therefore forgets all four entries when it clears the view. If a request is still running at that point and fails after a new view is attached, that view does receive the error, and remembering the call then is consistent with what it was told.

Nickname updates and removals stay out of this on purpose. They change data on the server, and a lost response does not prove that the change failed, so sending a removal again because someone tapped a general retry would be a surprise. As for compatibility, the member screens hold the presenter as MemberContract.Presenter and build it with new MemberPresenter(this), which still compiles and behaves as before. The new method lives on the concrete class, so a screen that wants it needs a field of that type until the contract declares it.

Tests should replace the public service field with a fake and run the schedulers synchronously. They should pin down that a failed offline load is repeated with the same circle id and page, that online and offline failures are both repeated by one call, and that a failed reset list load is repeated with its role and from page 1. They should also check that the late "an" failure reports an error but leaves nothing to retry, that a new load clears an old failure, and that retryFailedLoads returns false both on a fresh presenter and after onDetach.

@@ -5,7 +5,9 @@
  * or onError on failure. The page counter is shared by getOfflineMembers and getMemberList. Both
  * request 50 entries per page and advance the counter after a delivered success, and
  * resetOfflinePage or a true reset flag sets it back to 1. Once onDetach clears the view, late
- * responses are dropped without advancing the page.
+ * responses are dropped without advancing the page. The online, offline, list and search loads
+ * remember their latest failure so that retryFailedLoads can repeat it. Nickname updates and
+ * removals are never repeated.
  */
 package com.prisania.prisania.circle.member;
 
@@ -27,6 +29,45 @@
     public MemberContract.View view;
     public ChannelService service;
 
+    private final LoadState onlineLoad = new LoadState();
+    private final LoadState offlineLoad = new LoadState();
+    private final LoadState listLoad = new LoadState();
+    private final LoadState searchLoad = new LoadState();
+
+    /**
+     * Remembers the failure of one kind of load. Only the newest request of that kind counts, so a
+     * late failure of an older one cannot bring back arguments that are out of date.
+     */
+    private static class LoadState {
+        private int latest;
+        private Runnable failed;
+
+        /** Forgets an earlier failure and returns the number of the new request. */
+        int start() {
+            failed = null;
+            return ++latest;
+        }
+
+        void fail(int attempt, Runnable again) {
+            if (attempt == latest){
+                failed = again;
+            }
+        }
+
+        /** Repeats the failed request, if there is one. The repeated call clears it in start(). */
+        boolean retry() {
+            if (failed == null){
+                return false;
+            }
+            failed.run();
+            return true;
+        }
+
+        void forget() {
+            failed = null;
+        }
+    }
+
     /**
      * The service is built once here and reused for every request. Results are only shown while a
      * view is attached.
@@ -38,6 +79,7 @@
 
     @Override
     public void getOnlineMembers(String cid) {
+        int attempt = onlineLoad.start();
         // Passes "1" with 0 for both paging arguments, so this request never reads or moves the
         // page counter.
         service.getCircleMembersGroupedByRole(cid, "1", 0,0)
@@ -48,15 +90,12 @@
                     if (view!=null){
                         view.showOnlineMembers(base.getData());
                     }
-                }, e -> {
-                    if (view!=null){
-                        view.onError(0,e.getMessage());
-                    }
-                });
+                }, e -> onLoadFailed(onlineLoad, attempt, e, () -> getOnlineMembers(cid)));
     }
 
     @Override
     public void getOfflineMembers(String cid) {
+        int attempt = offlineLoad.start();
         // Uses the shared page with a size of 50. For example, with page 1 the first call fetches
         // page 1 and, on success, the next call fetches page 2.
         service.getCircleMembersGroupedByRole(cid, "0",page,50)
@@ -70,11 +109,7 @@
                         page++;
                         view.showOfflineMembers(base.getData());
                     }
-                }, e -> {
-                    if (view!=null){
-                        view.onError(0,e.getMessage());
-                    }
-                });
+                }, e -> onLoadFailed(offlineLoad, attempt, e, () -> getOfflineMembers(cid)));
     }
 
     @Override
@@ -89,6 +124,7 @@
         if (reset){
             page = 1;
         }
+        int attempt = listLoad.start();
         service.getCircleMemberList(cid,role_id,page,50)
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
@@ -100,15 +136,14 @@
                         // and offline calls pass getData() directly.
                         view.showMemberList(base.getData().getList());
                     }
-                }, e -> {
-                    if (view!=null){
-                        view.onError(0,e.getMessage());
-                    }
-                });
+                }, e -> onLoadFailed(listLoad, attempt, e,
+                        // Keeps the reset flag, so a failed restart is repeated as a restart.
+                        () -> getMemberList(cid, role_id, reset)));
     }
 
     @Override
     public void searchMember(String cid, String key) {
+        int attempt = searchLoad.start();
         service.searchCircleMember(cid,key)
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
@@ -117,11 +152,7 @@
                     if (view!=null){
                         view.showSearchResult(base.getData().getList());
                     }
-                }, e -> {
-                    if (view!=null){
-                        view.onError(0,e.getMessage());
-                    }
-                });
+                }, e -> onLoadFailed(searchLoad, attempt, e, () -> searchMember(cid, key)));
     }
 
     @Override
@@ -167,6 +198,29 @@
     @Override
     public void onAttach(MemberContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Repeats every load whose latest request failed, with the arguments it was called with. Paged
+     * loads use the page counter as it stands now, which a failure does not move.
+     *
+     * @return true if at least one load was repeated, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // |= always evaluates its right side, so one retry does not keep the others from running.
+        boolean retried = onlineLoad.retry();
+        retried |= offlineLoad.retry();
+        retried |= listLoad.retry();
+        retried |= searchLoad.retry();
+        return retried;
+    }
+
+    private void onLoadFailed(LoadState load, int attempt, Throwable e, Runnable again) {
+        if (view!=null){
+            // Remembered first, so the view may call retryFailedLoads from within onError.
+            load.fail(attempt, again);
+            view.onError(0,e.getMessage());
+        }
     }
 
     @Override
@@ -175,6 +229,11 @@
         // themselves are not disposed, so they still run to completion.
         if (view!=null){
             view = null;
+            // A view attached later was never told about these failures.
+            onlineLoad.forget();
+            offlineLoad.forget();
+            listLoad.forget();
+            searchLoad.forget();
         }
     }
 }
